The banner layout has a title area, but it never changes while the banner cycles, so pages cannot show a caption. The title should show the current page's title from the adapter, update whenever the page changes, and be hidden when the adapter gives no title.

The pager finds `titleView` in `initView`, but nothing in the class writes to it. `onPageSelected` only moves the enabled dot and records `currentPosition`. `setCurrentItem` only jumps the pager and moves the dot. Whatever text the layout gives the title area stays there for every page. The adapter is a `PagerAdapter`, since it goes straight into `viewPager.setAdapter`. The support library already gives every `PagerAdapter` a `getPageTitle(int)` hook, so the natural source for a caption is the adapter itself.

I want one private helper that reads `adapter.getPageTitle(position)` and puts it into `titleView`. I call it from the same places that keep the dots in step: `onPageSelected` and `setCurrentItem`. I also call it from `setAdapter` with `viewPager.getCurrentItem()`, because the pager does not fire `onPageSelected` for the first page when an adapter is attached. Without that call the first page would show no caption until the user swipes. I prefer the existing adapter hook over a separate list of titles passed to the view. A separate list would be a second copy of per-page data that could drift from the adapter's count, and `setCurrentDot` already assumes the adapter is the source of truth for pages.

`getPageTitle` returns null by default, so adapters that do not override it give no title. In that case, and for an empty string, I hide `titleView` with `View.GONE` instead of leaving stale or placeholder text. When a title exists I set it and make the view `VISIBLE` again. This is a visible change for adapters that give no titles: the title area is now hidden instead of showing the layout's text. Calling `setAdapter` with an adapter that has zero pages asks for the title of position 0, which the default returns as null, so the title simply hides. No new imports are needed because `View` is already imported.

As an example, take an adapter whose titles are "A", "B" and "C". Today, selecting page 1 leaves the title area as the layout left it. With the change it reads "B", and `setCurrentItem(2)` shows "C". With an adapter that overrides nothing, the title area is gone after `setAdapter`. A test should pin down the text after `setAdapter`, after `onPageSelected`, and after `setCurrentItem`, and that the view is hidden for null titles.

@@ -154,8 +154,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentDot(position);
+		setCurrentTitle(position);
 		currentPosition = position;
 
+	}
+
+	// 更新图片标题
+	private void setCurrentTitle(int position) {
+		// The adapter's page title drives the title area; pages without one hide it.
+		CharSequence title = adapter.getPageTitle(position);
+		if (title == null || title.length() == 0) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	// 页面滚动中
@@ -248,11 +261,14 @@
 	public void setAdapter(AutoScrollPagerAdapter adapter) {
 		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
+		// The pager does not report the first page as selected, so show its title here.
+		setCurrentTitle(viewPager.getCurrentItem());
 	}
 
 	public void setCurrentItem( int item) {
 		viewPager.setCurrentItem(item);
 		setCurrentDot(item);
+		setCurrentTitle(item);
 	}
 	
 	public void setParentScrollView(ViewGroup parentScrollView) {
